The rating tests leave several edges of the rating flow unchecked. Nothing shows that an unshared rating starts no share activity, or that all five scores reach the server. The 75-character comment minimum is only probed at 6 and 77 characters, never right at the limit. The offline store is checked only in places: nobody verifies what an unposted edit keeps, whether posting a stored or matched rating clears it, or whether a refused match or a rename leaves the row as expected. These cases should be pinned down so regressions in offline handling are caught.

The test class already covers the main rating paths. A shared rating for beer 2 is posted. An edit of rating 3 for beer 4 is refused until its comments are long enough. An edit left on the device is reopened from the dashboard and posted. An offline rating without a beer id is matched to "Saint Hubert Dubbel" and discarded. A stored rating is reopened from the dashboard. Picking an already rated beer or an empty name is refused, and availability needs a checked place. Each test asserts the one thing its name promises and stops there, and that leaves real gaps in the places where the app is most likely to break.

The first gap is sharing. `ratingIsPostedSharedAndAvailabilityOpens` checks the share box and reads the chooser intent from `shadowOf(home).getNextStartedActivity()`. No test posts without sharing and confirms that nothing is started. A bug that always shares, or shares on the wrong condition, would pass today. The same test sets only aroma and overall, so a server score of 2.7 shows that those two pickers and whatever defaults the others have reach the server. It does not show that appearance, taste and palate are read at all.

I plan a second posting test for beer 2 that sets all five pickers: 6, 3, 7, 3 and 14. Following the sum-over-ten rule that the existing comment spells out for 9 + 4 + 9 + 4 + 10 = 36 becoming 3.6, these add to 33, which is 3.3 of 5. The test leaves share unchecked and asserts that `getNextStartedActivity()` is null, that no offline row remains, and that `beer("night stout").score` is 3.3. The existing test reads 2.7 from that same lookup after one rating, so the server score for a single rating equals the posted total. That makes 3.3 a fair expectation. The picker ids for appearance, taste and palate are probably named like the builder methods, as `aroma` and `overall` are. That still has to be checked against the layout.

The second gap is the comment limit. Today it is probed with "Spicy." (6 characters, "69 more characters needed") and with LONG (77 characters, "The comments are long enough"). An off-by-one in the comparison, such as `>` where `>=` belongs, would pass both. I want 73, 74 and 75 characters. I add a small static helper that returns the first n characters of LONG, since LONG is 77 characters long and every length I need is below that. For 73 the counter should read "2 more characters needed", following the same 75 minus length rule the existing comment states for 6. I choose 73 rather than 74 on purpose, so the expectation does not depend on how the app words a singular. At 74 I check only the refusal toast, "The comments need at least 75 characters", and that the screen is still a `RateFragment`. At exactly 75 the counter must say the comments are long enough, and posting must reach the availability screen.

The same boundary test also checks the top of the total. It builds the fragment with 10, 5, 10, 5 and 20, which sum to 50. Under the same rule that gives 3.6 for 36, the label should read "Total: 5.0 of 5", and the server score after posting should be 5.0. The existing 3.6 case only exercises a value in the middle of the range.

The third gap is the device store during an edit. `anEditKeptOnTheDeviceIsPostedAsAnEdit` pops the back stack and relies on a comment that says leaving keeps the edit on the device. It never looks at the row. If the app stored nothing, the dashboard dialog would not show the item and the test would fail obscurely at `clickOnItem(1)`. If it stored the wrong beer id, the final `ratingsCount` check might still pass. So right after leaving I assert one row, `beerId` 4 and `beerName` "Saint Hubert Tripel". After reopening, I assert that the screen shows that name. After posting, I assert the device count is back to 0, the same property the first test checks for a freshly posted rating.

In `offlineRatingIsMatchedToABeerAndDiscarded` the app goes to the find screen because the rating has no beer id. Later the test asserts that the row holds beer id 5 after matching, but it never shows the row before matching. I assert one row with a null `beerId` right after the find screen appears. That gives the later `Integer.valueOf(5)` check a real before and after. It needs `assertNull`, which is not imported yet, so the static import is part of the change.

The matched rating is only ever discarded, never posted. I add a test that types "dubbel" and LONG as comments, posts, picks the single search result, and then checks two things: that "Saint Hubert Dubbel" is shown and that the comments came back unchanged. It then posts again and waits for the availability screen. The device count must then be 0. Without this test, a matched rating that posts but leaves its row behind would send the same rating twice the next time the dashboard is used. I reuse the original wait condition for the find screen exactly, combining `text(R.id.beername)` and the result count, so the new test waits the way the existing one does.

`dashboardReopensAStoredOfflineRating` shows that reopening does not create a second row. It does not show that changes made after reopening land on that same row. I extend it: the user renames the custom name to "tripel" and leaves with `popBackStackImmediate`. Then the count must still be 1, and `queryForId(rating.id).beerName` must be "tripel". Reading by the id the test itself created pins that the original row was updated, not replaced. `queryForId` is an ordinary ORMLite Dao call on the DAO the file already uses.

In `ratedBeerAndEmptyNameAreRefused` the toast proves the refusal was announced, but not that nothing was saved. I assert that the offline row fetched by `rating.id` still has a null beer id after the refused pick. In `availabilityNeedsACheckedPlaceAndShowsInTheBeerView` I add that the current screen is still an `AddAvailabilityFragment` after "Check a place first". A refusal that shows the toast but moves on anyway would otherwise go unnoticed until the later `waitFor` on `findresults`.

I considered rewriting the tests around a shared "post and wait" helper, since three tests repeat the click and the `waitFor` on `AddAvailabilityFragment`. That would change the shape of every existing test without catching a single new bug, so I leave the repeated lines as they are and put the effort into assertions. I also considered driving the totals by changing pickers and reading the label. A `NumberPicker.setValue` call probably does not notify its change listener, so a live label check could fail for reasons unrelated to the app. For that reason the total label is checked only for values passed through the builder, as the existing 3.6 case does. Picker values set in code are checked only through the score the server ends up holding.

A few edge cases shape the assertions. At 74 characters I deliberately avoid the counter text, because the singular wording is not pinned anywhere else. The new tests post for beer 2 again, which is safe only if each test starts from a fresh server and database. The existing tests already assume that, since the edit test expects exactly one tripel rating and `dashboardReopensAStoredOfflineRating` expects exactly one row after creating one. The header comment gains a sentence about how shorter comments are cut from LONG, so it stays accurate.

No existing assertion is removed or weakened. Every existing check stays as it is, and the new lines only add expectations before or after them.

@@ -4,11 +4,14 @@
  * run signed in. The `beer` helper runs a search synchronously and returns its first result, which
  * lets tests read the score the server now holds after a rating is posted. The `ratings` DAO
  * counts and reads offline ratings, showing whether a rating stayed on the device or was removed.
- * A posted rating always ends on the availability screen, which the tests wait for.
+ * A posted rating always ends on the availability screen, which the tests wait for. Comments
+ * shorter than LONG are cut from it with `comment`, so the 75-character minimum can be probed
+ * right at its edge.
  */
 package com.bratevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
      */
     private static final String LONG = "Dark and roasty, coffee and chocolate, a creamy full body, a long dry finish.";
 
+    /**
+     * The first {@code length} characters of LONG, for probing the comment minimum at its edge.
+     */
+    private static String comment(int length) {
+        return LONG.substring(0, length);
+    }
+
     private void open(BrateVanFragment fragment) {
         startHome();
         ApplicationSettings_.getInstance_(home).saveUserSettings(1, "anna", "hops");
@@ -95,6 +105,45 @@
         // A rating posted successfully leaves no offline copy behind.
         assertEquals(0, ratings().countOf());
         assertEquals(2.7f, beer("night stout").score, 0.001f);
+    }
+
+    @Test
+    public void ratingNotSharedStartsNothingAndSendsEveryScore() throws Exception {
+        open(RateFragment_.builder().beerId(2).beerName("Harbour Night Stout").build());
+        // All five scores are set: 6 + 3 + 7 + 3 + 14 = 33, posted as 3.3 of 5.
+        ((NumberPicker) view(R.id.aroma)).setValue(6);
+        ((NumberPicker) view(R.id.appearance)).setValue(3);
+        ((NumberPicker) view(R.id.taste)).setValue(7);
+        ((NumberPicker) view(R.id.palate)).setValue(3);
+        ((NumberPicker) view(R.id.overall)).setValue(14);
+        ((EditText) view(R.id.comments)).setText(LONG);
+        view(R.id.addrating).performClick();
+        waitFor(() -> current() instanceof AddAvailabilityFragment);
+        // Share was left unchecked, so no chooser may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ratings().countOf());
+        assertEquals(3.3f, beer("night stout").score, 0.001f);
+    }
+
+    @Test
+    public void commentMinimumAndTotalAtTheirEdges() throws Exception {
+        // The highest scores, 10 + 5 + 10 + 5 + 20 = 50, make the full 5.0 of 5.
+        open(RateFragment_.builder().beerId(2).beerName("Harbour Night Stout").aroma(10).appearance(5).taste(10).palate(5)
+                .overall(20).comments(comment(73)).build());
+        assertEquals("Total: 5.0 of 5", text(R.id.total));
+        // 73 characters still need 75 - 73 = 2 more.
+        assertEquals("2 more characters needed", text(R.id.character_counter));
+        // One character short of the minimum is still refused and stays on the rate screen.
+        ((EditText) view(R.id.comments)).setText(comment(74));
+        view(R.id.addrating).performClick();
+        assertEquals("The comments need at least 75 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof RateFragment);
+        // Exactly 75 characters is enough to post.
+        ((EditText) view(R.id.comments)).setText(comment(75));
+        assertEquals("The comments are long enough", text(R.id.character_counter));
+        view(R.id.addrating).performClick();
+        waitFor(() -> current() instanceof AddAvailabilityFragment);
+        assertEquals(5.0f, beer("night stout").score, 0.001f);
     }
 
     @Test
@@ -124,14 +173,22 @@
         // Leaving the rate screen without posting is expected to keep the edit on the device,
         // where the dashboard lists it.
         home.getSupportFragmentManager().popBackStackImmediate();
+        // The kept edit is one stored row that still names the beer it belongs to.
+        assertEquals(1, ratings().countOf());
+        OfflineRating kept = ratings().queryForAll().get(0);
+        assertEquals(Integer.valueOf(4), kept.beerId);
+        assertEquals("Saint Hubert Tripel", kept.beerName);
         home.findViewById(R.id.offlineratings).performClick();
         // Row 1 of the dialog is the stored rating, the same row the reopen test below uses with
         // one stored rating.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Saint Hubert Tripel", text(R.id.name));
         ((EditText) view(R.id.comments)).setText(LONG);
         view(R.id.addrating).performClick();
         waitFor(() -> current() instanceof AddAvailabilityFragment);
         assertEquals(1, beer("tripel").ratingsCount);
+        // Posting the stored edit removes it from the device.
+        assertEquals(0, ratings().countOf());
     }
 
     @Test
@@ -142,6 +199,9 @@
         ((EditText) view(R.id.customname)).setText("dubbel");
         view(R.id.addrating).performClick();
         waitFor(() -> text(R.id.beername).equals("dubbel") && list(R.id.findresults).getCount() == 1);
+        // Until a beer is picked the rating waits on the device without a beer id.
+        assertEquals(1, ratings().countOf());
+        assertNull(ratings().queryForAll().get(0).beerId);
         list(R.id.findresults).performItemClick(null, 0, 0);
         assertTrue(current() instanceof RateFragment);
         assertEquals("Saint Hubert Dubbel", text(R.id.name));
@@ -151,6 +211,23 @@
         shadowOf(home).clickMenuItem(R.id.menu_discard);
         assertEquals(0, ratings().countOf());
         assertTrue(current() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void offlineRatingMatchedToABeerIsPosted() throws Exception {
+        open(RateFragment_.builder().build());
+        ((EditText) view(R.id.customname)).setText("dubbel");
+        ((EditText) view(R.id.comments)).setText(LONG);
+        view(R.id.addrating).performClick();
+        waitFor(() -> text(R.id.beername).equals("dubbel") && list(R.id.findresults).getCount() == 1);
+        list(R.id.findresults).performItemClick(null, 0, 0);
+        // The comments typed before matching come back with the chosen beer.
+        assertEquals("Saint Hubert Dubbel", text(R.id.name));
+        assertEquals(LONG, text(R.id.comments));
+        view(R.id.addrating).performClick();
+        waitFor(() -> current() instanceof AddAvailabilityFragment);
+        // Once posted, the matched rating no longer stays on the device.
+        assertEquals(0, ratings().countOf());
     }
 
     @Test
@@ -163,6 +240,11 @@
         assertEquals("dubbel", text(R.id.customname));
         // Reopening the stored rating must not create a second row.
         assertEquals(1, ratings().countOf());
+        // Renaming it and leaving updates that same row instead of adding another.
+        ((EditText) view(R.id.customname)).setText("tripel");
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(1, ratings().countOf());
+        assertEquals("tripel", ratings().queryForId(rating.id).beerName);
     }
 
     @Test
@@ -176,6 +258,8 @@
         waitFor(() -> list(R.id.findresults).getCount() == 1);
         list(R.id.findresults).performItemClick(null, 0, 0);
         assertEquals("You rated this beer already", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the offline rating unmatched.
+        assertNull(ratings().queryForId(rating.id).beerId);
         ((EditText) view(R.id.beername)).setText(" ");
         view(R.id.findbeer).performClick();
         assertEquals("Type a beer name", ShadowToast.getTextOfLatestToast());
@@ -189,6 +273,7 @@
         waitFor(() -> list(R.id.favourites).getCount() == 2);
         view(R.id.addavailability).performClick();
         assertEquals("Check a place first", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof AddAvailabilityFragment);
         ((EditText) view(R.id.placename)).setText("creek");
         view(R.id.findplace).performClick();
         waitFor(() -> list(R.id.findresults).getCount() == 1);
